When one kill, skill use or biome visit completes a quest, every other matching quest after it in the list gets nothing from that event. Dailies are checked first, so a kill that finishes "kill 5 zombies" as a daily is not counted towards a main "kill 20 zombies". Every matching quest should advance on every event. No completion may go unreported if one event finishes several quests. The progress hooks must still hand completions out one at a time, as today, and callers should also be able to collect all pending completions at once.

The private `progress` method walks `allQuests()`, which lists dailies before the main book. For each quest with the right type and target that is not completed yet, it sets `dirty` and calls `addProgress(amount)`. When that call reports a completion, the method returns `Optional.of(q)` straight away. The comment above that return says so openly: matching quests after it get no progress from the call. `progressKill`, `progressSkill` and `progressExplore` pass that Optional straight through.

The pool only stops two quests from sharing a def id. `activeDefIds` covers both lists, so two different defs can still aim at the same type and target. A daily "kill 5 zombies" and a main "kill 20 zombies" can sit side by side. Take the daily at 4/5 and the main at 10/20. One zombie kill today completes the daily and returns it. The main stays at 10/20, so the kill is simply lost for it. If the main is at 19/20, that kill does not finish it either, and the player needs one more kill than the quest text says. The early return is the cause, and the bug is a wrong count, not just a reporting choice.

Removing the `return` in the loop alone is not enough. The public hooks return `Optional<Quest>`, and the event handler passes lambdas like `data -> data.progressKill(...)` into a helper. That helper probably expects exactly this Optional, rewards what it gets, and for non-daily quests calls `replaceQuest`. If the loop advanced everything but still returned only the first completion, the second completed quest would be finished and never reported. A completed main quest that is never handed out is never replaced, so it would block a slot for good. Today that cannot happen, because the second quest simply waits one more event. So the fix has to keep the reporting working.

I could change the hooks to return a list. That breaks every lambda in the event handler and goes beyond this class. Instead I keep the return type and add a transient, never-saved queue of completed but not yet reported quests, in the same spirit as the `dirty` flag. The private `progress` now advances every matching quest and returns the list of quests it completed, dailies first as before. A small helper adds that list to the queue and hands back the oldest queued quest. In the 19/20 example, the kill completes both quests and returns the daily. The main sits at 20/20 in the queue, and the next progress call of any type returns it, even if that call completes nothing itself. The caller sees the same order as today, but the main quest got credit for the kill that finished it. For callers that want everything at once, I add a public method that drains the whole queue, styled after `consumeDirty`.

The first completion a hook returns is still the first quest in `allQuests()` order that the event completes, so single-completion behaviour is unchanged. The `dirty` flag is still set for every matching quest that is advanced. The new difference is that later matching quests also advance, and a hook may now return a quest that an earlier event completed.

The queue must only hold quests that are still in one of the pools. Otherwise a hook could hand out a quest that `byId` can no longer find. Several places change the pools, and each needs a matching step.

`replaceQuest` removes a main quest by id. The hook normally polls that quest off the queue before the caller replaces it. But `replaceQuest` is public, and it can also drop a quest that is still queued, so I remove the same id from the queue as well.

`refreshDailies` clears `dailyQuests` before it rolls a new set. Yesterday's dailies are gone after that, so any of them still in the queue has to go too. I remove queued quests whose `isDaily()` is true right after the clear. Dailies get `setDaily(true)` when picked and on load, and `refreshList` sets the flag from the list it rebuilds, so the flag reliably marks them. The only way to lose a report here is for a daily to still be queued when the day rolls over, as when two dailies complete on the same event and no further event comes before then. I accept that, because it keeps the invariant that the queue only holds pooled quests.

`refreshFromDefs` is the subtle one. `refreshList` builds brand-new `Quest` objects that keep the old UUIDs, and it caps carried progress at the new requirement. After both lists are rebuilt, I map each queued entry to its rebuilt object through `byId`. I keep it only if it still exists and is still completed. A quest whose def is gone is dropped. A quest that was 20/20 and now needs 30 becomes 20/30 and incomplete, so it leaves the queue and will be reported when it truly completes. This happens before `fillToMax`, and fresh picks are never completed anyway.

`reroll` needs nothing: it refuses completed quests, and only completed quests are ever queued. The private `fillToMax` only adds quests.

`load` builds a fresh instance, so the transient queue starts empty. A main quest that completed on the same event as another, and whose report was still queued at logout, would come back completed but never reported. The replacement on report would then never happen. Main quests are probably replaced as soon as their completion is handled, so a completed one in the main list after loading and trimming is most likely such a leftover. I queue those in book order before `fillToMax`, so the next progress call hands them out. Completed dailies normally stay in their list until the next day, so they are not queued on load.

I considered deduplicating the queue, but a quest can only complete once. `progress` skips completed quests, so nothing can be queued twice. Within one call, completions are queued in `allQuests()` order, and across calls in time order, so "oldest first" holds. The comment about dailies being advanced first no longer describes the loop, so I rewrite it to say that every match gets progress. The javadoc now states what the method returns.

A test should pin down several things. With a daily at 4/5 and a main at 19/20 on the same target, one `progressKill` returns the daily and leaves the main at 20/20. A following `progressExplore` with no matching quest returns the main. With a daily at 4/5 and a main at 10/20, one kill leaves the main at 11/20. Draining after a double completion gives both quests and leaves the hooks returning empty. `refreshDailies` with a new day drops a queued daily. `refreshFromDefs` with a raised requirement drops a queued quest that is no longer complete, and keeps the rebuilt object for one that still is. A saved main list holding a completed quest yields that quest from the first progress call after `load`.

@@ -37,6 +37,12 @@
     /** Non-persisted change flag, read and cleared via {@link #consumeDirty()}. */
     private transient boolean dirty = false;
 
+    /**
+     * Non-persisted queue of quests completed by a progress call but not yet
+     * handed to the caller; the progress hooks return them oldest first.
+     */
+    private final transient List<Quest> unreported = new ArrayList<>();
+
     /** Returns true once if anything changed since last check. */
     public boolean consumeDirty() {
         boolean d = dirty;
@@ -44,6 +50,17 @@
         return d;
     }
 
+    /**
+     * Hands over every completed quest the progress hooks have not returned yet,
+     * oldest first, and forgets them. Lets a caller reward all completions of one
+     * event at once instead of one per progress call.
+     */
+    public List<Quest> consumeCompletions() {
+        List<Quest> out = new ArrayList<>(unreported);
+        unreported.clear();
+        return out;
+    }
+
     /** Fresh character: fill the main slots. */
     public void generateInitialQuests() {
         fillToMax();
@@ -53,6 +70,8 @@
     public void replaceQuest(UUID questId) {
         // Tops up even when the id matched nothing, so the call also refills a short pool.
         if (activeQuests.removeIf(q -> q.getId().equals(questId))) dirty = true;
+        // A replaced quest leaves the book, so it is no longer waiting to be reported.
+        unreported.removeIf(q -> q.getId().equals(questId));
         fillToMax();
     }
 
@@ -100,6 +119,8 @@
         // Cleared before picking, so yesterday's daily defs can come back, but defs in the main
         // pool cannot.
         dailyQuests.clear();
+        // Yesterday's dailies are gone from the pool, so they are not reported any more.
+        unreported.removeIf(Quest::isDaily);
         for (int i = 0; i < DAILY_COUNT; i++) {
             Quest q = QuestGenerator.pickNew(activeDefIds());
             // Yields fewer than DAILY_COUNT dailies when eligible templates run out.
@@ -120,6 +141,15 @@
     public void refreshFromDefs() {
         refreshList(activeQuests, false);
         refreshList(dailyQuests, true);
+        // Rebuilt quests are new objects: point the queue at them by id, and drop entries
+        // whose def is gone or whose rebuilt quest is no longer completed.
+        List<Quest> remapped = new ArrayList<>();
+        for (Quest old : unreported) {
+            Quest fresh = byId(old.getId());
+            if (fresh != null && fresh.isCompleted()) remapped.add(fresh);
+        }
+        unreported.clear();
+        unreported.addAll(remapped);
         // Runs after both lists are rebuilt, so new picks exclude defs the dailies still hold.
         fillToMax();
         // Set even if nothing changed, so the next consumeDirty() always reports the rebuild.
@@ -171,29 +201,43 @@
 
     // --- Progress hooks ---
 
-    /** Advance matching non-completed quests across daily + main lists. Returns the first one this completes. */
-    private Optional<Quest> progress(QuestType type, String targetId, int amount) {
+    /**
+     * Advance every matching non-completed quest across daily + main lists.
+     * Returns the quests this call completes, dailies first.
+     */
+    private List<Quest> progress(QuestType type, String targetId, int amount) {
+        List<Quest> completed = new ArrayList<>();
         for (Quest q : allQuests()) {
             if (q.getType() == type && q.getTargetId().equals(targetId) && !q.isCompleted()) {
                 dirty = true;
-                // Returns at the first quest this completes; matching quests after it get no
-                // progress from this call. Dailies come first, so they are advanced first.
-                if (q.addProgress(amount)) return Optional.of(q);
+                // Every matching quest gets the progress, so an event that finishes a daily
+                // still counts towards a main quest on the same target.
+                if (q.addProgress(amount)) completed.add(q);
             }
         }
-        return Optional.empty();
+        return completed;
+    }
+
+    /**
+     * Queue what one progress call completed and hand back the oldest quest still
+     * waiting to be reported, so no completion is skipped when a single event
+     * finishes several quests.
+     */
+    private Optional<Quest> report(List<Quest> completed) {
+        unreported.addAll(completed);
+        return unreported.isEmpty() ? Optional.empty() : Optional.of(unreported.remove(0));
     }
 
     public Optional<Quest> progressKill(String entityTypeId) {
-        return progress(QuestType.KILL, entityTypeId, 1);
+        return report(progress(QuestType.KILL, entityTypeId, 1));
     }
 
     public Optional<Quest> progressSkill(String skillId) {
-        return progress(QuestType.SKILL, skillId, 1);
+        return report(progress(QuestType.SKILL, skillId, 1));
     }
 
     public Optional<Quest> progressExplore(String biomeId) {
-        return progress(QuestType.EXPLORE, biomeId, 1);
+        return report(progress(QuestType.EXPLORE, biomeId, 1));
     }
 
     public List<Quest> getActiveQuests() {
@@ -241,6 +285,11 @@
             // Trims from the end, so the most recently added quests are dropped first.
             data.activeQuests.remove(data.activeQuests.size() - 1);
         }
+        // Completed main quests are normally replaced once reported, so any left in the save
+        // were still waiting; queue them so the next progress call hands them out.
+        for (Quest q : data.activeQuests) {
+            if (q.isCompleted()) data.unreported.add(q);
+        }
         // Also marks the loaded data dirty if the saved pool was short.
         data.fillToMax();
         return data;
